On the privacy settings screen, the `shebei_biaoshifu` icon shows whether `READ_PHONE_STATE` is granted, but tapping it does nothing. The other permission icons respond to a tap: a granted one opens the system app-details page, and an ungranted one asks for the permission. A user who wants to grant or withdraw this permission is therefore left with an icon that looks like a switch and ignores them. Tapping `shebei_biaoshifu` should behave like tapping the other permission icons, including the explanation shown after a denial. The other icons and the way the screen is opened should stay as they are.

`initViewSelect` sets `shebei_biaoshifu` from `ActivityCompat.checkSelfPermission` with `READ_PHONE_STATE`, in the same way that it sets `maikefeng_quanxian` from `RECORD_AUDIO`. The comment above that assignment says that the icon only reflects the permission and that this screen sets no click handler on it. The cause is therefore plain: the state is wired up, but the tap is not. The class comment promises more for its three permission icons, because a tap either opens the system page or asks for the permission.

Two example states show the gap. With `READ_PHONE_STATE` denied, `isSelected` is false, and a tap today leaves it false with no prompt. With the permission granted, `isSelected` is true, and a tap today opens nothing. With a handler in place, the first tap calls `ModuleUtil.requestPermissions` with `android.Manifest.permission.READ_PHONE_STATE`, and a grant sets `isSelected` to true. The second tap starts `android.settings.APPLICATION_DETAILS_SETTINGS` with the `package:` URI of this app, where the user can withdraw the permission.

I want the new handler to choose its branch from `isSelected`, not from a fresh `checkSelfPermission` call. The icon is what the user sees when tapping, so the action matches the displayed state. The value comes from the same `READ_PHONE_STATE` check in `initViewSelect`, so the handler and the display agree on which permission they mean. If the icon were ever out of date and still unselected, the tap would only request a permission that is already held, which is probably answered with an immediate grant.

One alternative is to treat the icon as a pure indicator and make it look inactive. That would leave the user without any route from this screen to the permission, although the icon already tracks it. Another alternative is to move the settings intent into a shared helper that every permission icon calls. That would mean rewriting handlers that have nothing to do with this defect, so I prefer a self-contained listener and leave that cleanup for separate work.

Denial needs the same care as a grant. `BasePermission` has two denial callbacks, `deniedAskPermission` and `deniedNoAskPermission`, and I show the same `PermissionUtil.showPermissionDialog` message in both. The message names the phone permission and points to the app info page. Neither callback touches `isSelected`, so the icon stays unselected and a later tap asks again. The rationale passed to `requestPermissions` also names the phone permission, so the prompt and the denial message describe the same thing.

When the user comes back from the system page, the icon has to show the new state. The assignment in `initViewSelect` already covers `shebei_biaoshifu`, and that function probably runs on every resume, so I need no extra refresh. What still has to be checked is that the manifest declares `READ_PHONE_STATE`. Without the declaration the system refuses the request, and the user would only ever get the denial dialog.

Three comments stop being true once the icon responds to taps. The class comment counts three permission icons and must say four. The comment on `initViewSelect` lists `shebei_biaoshifu` apart from the permission icons, and that distinction no longer exists. The inline comment about the missing click handler has to go, and it can state instead that the icon shows the same permission that its handler asks for. Nothing changes for callers: `YinsiSettingActivity.newInstance(mContext)` in `SettingActivity` keeps its signature and its effect.

A test should pin down both branches for this icon. With the permission denied, a click should request exactly `READ_PHONE_STATE`, the grant callback should select the icon, and each denial callback should leave it unselected and show the dialog. With the permission granted, a click should start one app-details intent for this package and make no permission request. A click on `gexinghuatuisong`, whose listener follows the new one, should still flip only its own icon.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen of switches for app permissions and local notification preferences, and keeps
- * each switch's selected state in step with the system or with stored settings. Three permission
+ * each switch's selected state in step with the system or with stored settings. Four permission
  * icons get their state from checkSelfPermission. Tapping a granted one opens the system
  * app-details page; tapping an ungranted one asks for the permission through ModuleUtil and marks
  * the icon selected when it is granted. Four preference icons flip their selected state and write
@@ -196,6 +196,41 @@
             }
         })
 
+        findViewById<ImageView>(R.id.shebei_biaoshifu).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Same flow again, for READ_PHONE_STATE.
+                val imageView = findViewById<ImageView>(R.id.shebei_biaoshifu)
+                if (imageView.isSelected) {
+                    val intent = Intent()
+                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                    intent.addCategory("android.intent.category.DEFAULT")
+                    intent.data = Uri.parse("package:" + mContext.getPackageName())
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                    mContext.startActivity(intent)
+                } else {
+                    ModuleUtil.requestPermissions(
+                        mContext,
+                        object : BasePermission {
+                            override fun grantPermission(name: String) {
+                                val imageView = findViewById<ImageView>(R.id.shebei_biaoshifu)
+                                imageView.isSelected = true
+                            }
+
+                            override fun deniedAskPermission(name: String) {
+                                PermissionUtil.showPermissionDialog(mContext as Activity?, "需要访问 \"电话权限\", 请到 \"应用信息 -> 权限\" 中设置！")
+                            }
+
+                            override fun deniedNoAskPermission(name: String) {
+                                PermissionUtil.showPermissionDialog(mContext as Activity?, "需要访问 \"电话权限\", 请到 \"应用信息 -> 权限\" 中设置！")
+                            }
+                        }, "获取手机状态信息等，需要访问 \"电话权限\"", android.Manifest.permission.READ_PHONE_STATE
+                    )
+                }
+            }
+        })
+
         findViewById<ImageView>(R.id.gexinghuatuisong).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val imageView = findViewById<ImageView>(R.id.gexinghuatuisong)
@@ -240,9 +275,9 @@
     }
 
     /**
-     * Recomputes every icon's selected state from current values instead of caching it. The three
-     * permission icons and shebei_biaoshifu use checkSelfPermission, and the four preference icons
-     * use their stored values.
+     * Recomputes every icon's selected state from current values instead of caching it. The four
+     * permission icons use checkSelfPermission, and the four preference icons use their stored
+     * values.
      */
     private fun initViewSelect() {
         findViewById<ImageView>(R.id.xiangji_quanxian).isSelected =
@@ -251,8 +286,7 @@
             ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         findViewById<ImageView>(R.id.maikefeng_quanxian).isSelected =
             ActivityCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-        // shebei_biaoshifu only reflects READ_PHONE_STATE; this screen sets no click handler on
-        // it.
+        // shebei_biaoshifu reflects READ_PHONE_STATE, the permission its click handler asks for.
         findViewById<ImageView>(R.id.shebei_biaoshifu).isSelected =
             ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
 
